The profile tests only walk the happy path when a teacher edits an existing profile. Nothing checks that changing just the avatar leaves the name alone. Nothing checks what happens when the avatar upload fails in the editor, or when a teacher who registered without a photo adds one later. Nothing checks that an edited name survives a restart. The registration steps, the drawer navigation and the token lookup are also copied into every test, which makes new scenarios tedious to write. The suite should cover these editing paths, and the shared steps should be written once.

Today each test in this class drives the app from scratch. The two tests that need a registered teacher both type the phone, request a code, type the code the server sent, tick the terms box and tap register. They write those steps out in full. The first test also asserts it landed on RegisterActivity and then on RegProfileActivity. The third test asserts neither, so it would silently carry on if registration failed and only trip later on the tv_save toast. The drawer test opens the profile editor by tapping img_menu and then img_avatar. Every test that inspects the server rebuilds the token by spelling out the fully qualified SPUtil call with USER_TOKEN and an empty default.

Profile editing is covered by one test, editMyProfileFromTheDrawer, and it changes everything at once: avatar, name and sex. The registration side has a failed-upload case, where the store's uploadLimit is set to 100 and the saved user has no photo. The editor has no such case. A failed upload in the editor is riskier than in registration, because the user already owns a photo there. If the editor sent an empty or stale key on save, the server could lose the old picture, and no test would notice. Likewise, no test changes only the avatar, so a save that blanked the name would pass unnoticed.

I want four scenarios covered. The first edits only the avatar and checks the name stays. The second fails the upload in the editor and checks the registration photo is kept. The third registers without an avatar and adds one from the drawer. The fourth relaunches after an edit and checks the new name is still shown. Writing these with the current copy-paste style would multiply the duplication, so I first pull the repeated steps into helpers and let the existing tests use them too.

The registration helper is a private instance method, because it needs the server rule field to read smsCode. It taps tv_register and asserts RegisterActivity. It then types PHONE, requests the code, types server.smsCode(PHONE), ticks check_read, taps tv_register and asserts RegProfileActivity. The first test keeps its own check right after, that every LoginActivity reached so far is finishing. The third test gains the two activity assertions it lacked. That only sharpens it, since its later steps already assumed the profile form was showing. The second test is deliberately left alone. It registers with wrong codes and an unticked box, which is not the shared flow.

The token helper, savedToken, reads the same preference with the same default, so serverUser(savedToken()) returns exactly what serverUser(token) did in each test. I keep serverUser taking a token argument rather than adding a second form of it. I keep the comment in the first test that explains the token comes from the app's own preferences, because that is still true of the helper. I make savedToken, openMyProfile and rename static like the other shared helpers, so other test classes can reuse them. tapInPopup, text and chooseAvatar keep their signatures, so the existing calls to tapInPopup for share and student rows still compile and behave as before.

openMyProfile performs the same two taps as before and asserts ProfileActivity. The drawer test now launches, calls it, and otherwise keeps its inline dialog handling. That test checks that an empty name leaves the dialog open, which a rename helper would hide. The rename helper is for the new tests. It taps layout_user_name, takes the latest dialog, sets ed_user_name, taps tv_confirm and asserts the dialog closed. Keeping that last assertion inside the helper means a rename that silently fails is reported where it happens, not later as a wrong name on MainActivity.

For the restart check, I reuse the pattern the first test already uses. A fresh AppDevice.launch() lands on MainActivity when a session exists. At the end of the drawer test I relaunch and read tv_name on the new device. Under the present code the test stops after the server checks. Under the new lines it also expects "Ms Zhao" on the relaunched main screen. That pins down that the edited name is kept locally or fetched again, not just shown on the activity that happened to be on screen.

The avatar-only test starts from server.loggedIn(PHONE, "Ms Li"). It opens the editor, runs chooseAvatar against img_avatar and taps tv_save without touching the name or sex. It expects MainActivity with tv_name reading "Ms Li", and a server record whose name is still "Ms Li" and whose photo names a file the store holds. I do not assert anything about sex here, because I do not know what loggedIn stores for it.

The failed-upload-while-editing test needs an owner who already has a photo, and I do not know whether loggedIn provides one. So I build the state through the real registration with an avatar, as the first test does, and record the photo value the server then holds. After that I set uploadLimit to 100, open the editor, run chooseAvatar, rename to "Ms Zhao" and save. The expectations are four. The toast reads "The picture is too large", probably the same server message the registration form already shows. The main screen shows "Ms Zhao". The server name is "Ms Zhao". The photo equals the recorded value and still names a stored file. The first upload happens before the limit is lowered, so only the editor's upload is refused.

One thing worth checking is whether calling the login answer mid-test disturbs the app's session. The first test already calls serverUser and then relaunches, and expects MainActivity. So a login lookup with the saved token probably does not revoke it, and reading the photo between registration and editing should be safe. I still read savedToken() again at the end rather than reuse a stored string, in case the app refreshes the token on save.

The add-later test registers, types "Ms Wang", saves without an avatar and asserts the server keeps no photo. This mirrors the null check of the third test, but without any upload failure involved. It then opens the editor, chooses an avatar and saves. The name must still be "Ms Wang" and the photo must now name a stored file. This covers the editor path where the old photo key is absent rather than present. That is the other edge the failed-upload test does not reach.

Take the drawer test as an example. Before, after saving, it checks tv_name on the current device, then the server's name, sex 0.0 and photo, and ends. After, the same checks hold, and a relaunched device must also show MainActivity with "Ms Zhao". For the third test, before, a registration that stayed on RegisterActivity would only fail at the toast comparison. After, it fails at the RegProfileActivity assertion inside the helper, which names the real cause.

No new imports are needed. Dialog, ShadowDialog, TextView, ShadowToast and Map are already imported. The SPUtil calls move into savedToken with the same fully qualified form the file already uses. No existing assertion is dropped or loosened. The first test's RegisterActivity and RegProfileActivity checks move into the helper, the drawer test's ProfileActivity check moves into openMyProfile, and every other check stays in place.

The new tests together should pin down four points: the editor never clears a field it was not asked to change, a refused avatar never costs the user their existing photo, a first photo can be added after registration, and a name edit is visible after a restart.

@@ -84,6 +84,39 @@
     }
 
     /**
+     * Registers PHONE with the code the server sent and the terms ticked, leaving the device on
+     * the profile form that follows registration.
+     */
+    private void register(AppDevice device) {
+        device.tap(R.id.tv_register);
+        assertTrue(device.front() instanceof RegisterActivity);
+        device.type(R.id.et_content, PHONE).tap(R.id.tv_identifying_code);
+        device.type(R.id.et_telcode, server.smsCode(PHONE)).tap(R.id.check_read).tap(R.id.tv_register);
+        assertTrue(device.front() instanceof RegProfileActivity);
+    }
+
+    /** Reads the session token the app saved in its own preferences. */
+    static String savedToken() {
+        return com.melrenex.teacher.utils.SPUtil.getInstance().getValue(com.melrenex.teacher.utils.SPUtil.USER_TOKEN, "");
+    }
+
+    /** Opens the drawer of the main screen and goes to the profile editor through the avatar. */
+    static void openMyProfile(AppDevice device) {
+        device.tap(R.id.img_menu);
+        device.tap(R.id.img_avatar);
+        assertTrue(device.front() instanceof ProfileActivity);
+    }
+
+    /** Renames through the name dialog of the profile editor and checks that the dialog closes. */
+    static void rename(AppDevice device, String newName) {
+        device.tap(R.id.layout_user_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.ed_user_name)).setText(newName);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Logs in on the server with the app's saved token and returns the user record from the
      * response data.
      */
@@ -96,12 +129,7 @@
     @Test
     public void registerThenCompleteTheProfileWithAnAvatar() throws Exception {
         AppDevice device = AppDevice.launch();
-        device.tap(R.id.tv_register);
-        assertTrue(device.front() instanceof RegisterActivity);
-        device.type(R.id.et_content, PHONE).tap(R.id.tv_identifying_code);
-        device.type(R.id.et_telcode, server.smsCode(PHONE)).tap(R.id.check_read).tap(R.id.tv_register);
-
-        assertTrue(device.front() instanceof RegProfileActivity);
+        register(device);
         // Every LoginActivity seen so far must be finishing, so Back from the profile screen
         // cannot return to login.
         assertTrue(device.reached().stream().filter(a -> a instanceof LoginActivity).allMatch(a -> a.isFinishing()));
@@ -113,8 +141,7 @@
         assertEquals("Ms Wang", text(device, R.id.tv_name));
         // The token is read from the app's own preferences, proving the app kept the session that
         // the server issued.
-        String token = com.melrenex.teacher.utils.SPUtil.getInstance().getValue(com.melrenex.teacher.utils.SPUtil.USER_TOKEN, "");
-        Map<String, Object> user = serverUser(token);
+        Map<String, Object> user = serverUser(savedToken());
         assertEquals("Ms Wang", user.get("name"));
         // The photo key must name a file the server actually holds, not just any value.
         assertNotNull(server.api.store.file((String) user.get("photo")));
@@ -154,9 +181,8 @@
 
     @Test
     public void profileNeedsANameAndSavesWithoutTheAvatarWhoseUploadFailed() throws Exception {
-        AppDevice device = AppDevice.launch().tap(R.id.tv_register);
-        device.type(R.id.et_content, PHONE).tap(R.id.tv_identifying_code);
-        device.type(R.id.et_telcode, server.smsCode(PHONE)).tap(R.id.check_read).tap(R.id.tv_register);
+        AppDevice device = AppDevice.launch();
+        register(device);
 
         device.tap(R.id.tv_save);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_input_real_name), ShadowToast.getTextOfLatestToast());
@@ -171,8 +197,7 @@
         // the user.
         device.type(R.id.et_name, "Ms Wang").tap(R.id.tv_save);
         assertTrue(device.front() instanceof MainActivity);
-        String token = com.melrenex.teacher.utils.SPUtil.getInstance().getValue(com.melrenex.teacher.utils.SPUtil.USER_TOKEN, "");
-        assertNull(serverUser(token).get("photo"));
+        assertNull(serverUser(savedToken()).get("photo"));
     }
 
     @Test
@@ -180,9 +205,8 @@
         // loggedIn sets up an existing session, so the app opens on the main screen with the
         // drawer.
         server.loggedIn(PHONE, "Ms Li");
-        AppDevice device = AppDevice.launch().tap(R.id.img_menu);
-        device.tap(R.id.img_avatar);
-        assertTrue(device.front() instanceof ProfileActivity);
+        AppDevice device = AppDevice.launch();
+        openMyProfile(device);
 
         chooseAvatar(device, R.id.img_avatar);
         device.tap(R.id.layout_user_name);
@@ -201,11 +225,79 @@
 
         assertTrue(device.front() instanceof MainActivity);
         assertEquals("Ms Zhao", text(device, R.id.tv_name));
-        Map<String, Object> user = serverUser(com.melrenex.teacher.utils.SPUtil.getInstance().getValue(com.melrenex.teacher.utils.SPUtil.USER_TOKEN, ""));
+        Map<String, Object> user = serverUser(savedToken());
         assertEquals("Ms Zhao", user.get("name"));
         // Going through Number accepts the value whether the record holds it as an integer or a
         // double; female is stored as 0.
         assertEquals(0.0, ((Number) user.get("sex")).doubleValue(), 0);
         assertNotNull(server.api.store.file((String) user.get("photo")));
+
+        // A fresh launch shows the edited name too, so the edit outlives the screen it was made on.
+        AppDevice relaunched = AppDevice.launch();
+        assertTrue(relaunched.front() instanceof MainActivity);
+        assertEquals("Ms Zhao", text(relaunched, R.id.tv_name));
+    }
+
+    @Test
+    public void editingOnlyTheAvatarKeepsTheName() throws Exception {
+        server.loggedIn(PHONE, "Ms Li");
+        AppDevice device = AppDevice.launch();
+        openMyProfile(device);
+
+        chooseAvatar(device, R.id.img_avatar);
+        device.tap(R.id.tv_save);
+
+        assertTrue(device.front() instanceof MainActivity);
+        assertEquals("Ms Li", text(device, R.id.tv_name));
+        Map<String, Object> user = serverUser(savedToken());
+        assertEquals("Ms Li", user.get("name"));
+        assertNotNull(server.api.store.file((String) user.get("photo")));
+    }
+
+    @Test
+    public void aFailedUploadWhileEditingKeepsThePhotoFromRegistration() throws Exception {
+        AppDevice device = AppDevice.launch();
+        register(device);
+        device.type(R.id.et_name, "Ms Wang");
+        chooseAvatar(device, R.id.img_camera);
+        device.tap(R.id.tv_save);
+        assertTrue(device.front() instanceof MainActivity);
+        Object photo = serverUser(savedToken()).get("photo");
+        assertNotNull(server.api.store.file((String) photo));
+
+        // The limit is lowered only after the first upload, so just the editor's avatar is refused.
+        server.api.store.uploadLimit = 100;
+        openMyProfile(device);
+        chooseAvatar(device, R.id.img_avatar);
+        assertEquals("The picture is too large", ShadowToast.getTextOfLatestToast());
+        rename(device, "Ms Zhao");
+        device.tap(R.id.tv_save);
+
+        assertTrue(device.front() instanceof MainActivity);
+        assertEquals("Ms Zhao", text(device, R.id.tv_name));
+        Map<String, Object> user = serverUser(savedToken());
+        assertEquals("Ms Zhao", user.get("name"));
+        // The refused picture must not replace or clear the photo the teacher already had.
+        assertEquals(photo, user.get("photo"));
+        assertNotNull(server.api.store.file((String) user.get("photo")));
+    }
+
+    @Test
+    public void registerWithoutAnAvatarThenAddOneFromTheDrawer() throws Exception {
+        AppDevice device = AppDevice.launch();
+        register(device);
+        device.type(R.id.et_name, "Ms Wang").tap(R.id.tv_save);
+        assertTrue(device.front() instanceof MainActivity);
+        assertNull(serverUser(savedToken()).get("photo"));
+
+        openMyProfile(device);
+        chooseAvatar(device, R.id.img_avatar);
+        device.tap(R.id.tv_save);
+
+        assertTrue(device.front() instanceof MainActivity);
+        assertEquals("Ms Wang", text(device, R.id.tv_name));
+        Map<String, Object> user = serverUser(savedToken());
+        assertEquals("Ms Wang", user.get("name"));
+        assertNotNull(server.api.store.file((String) user.get("photo")));
     }
 }
